When a finished assessment is already stored and the form has not changed, asking to save or sync it does nothing visible. The progress dialog closes, but no save dialog appears and the stored row is never pushed. A user who finishes an assessment and syncs it later, without touching a field, cannot get it out of the local database.

The requested follow-up should run whether or not the data changed. An unchanged finished assessment should still cause no database write and no status update, and every other kind of save should behave as it does today.

The class promises that "from" selects a follow-up: "save" shows the save dialog, "sync" pushes the stored row, and any other value only clears isSaving. The unchanged-data shortcut breaks that promise. When the stored row matches the form, it posts a Runnable that calls CloseProgressDialog and sets isSaving to false, and then it returns from run. Nothing after that return ever looks at "from".

The cause is that the shortcut answers one question and acts on two. The comparison only tells us that the database already holds the form's data, and its own comment says such an assessment "needs no new save". That is a good reason to skip updateAssessmentStatus and the OT write. It says nothing about whether the user has seen a confirmation or whether the row has reached the server, so it should not decide those steps.

The sync case does the most harm. Take a finished assessment whose row has the same id as local_id and the same answers, images and remarks as the form, with from set to "sync". Under the present code every comparison holds, the dialog closes, isSaving becomes false and run returns, so the row is not even re-read for sending. Trying again gives the same result until some field is altered. Under the new code isFinishedAndUnchanged returns true, storeForm is skipped, and runFollowUp closes the dialog, reaches the "sync" branch, reads the row and goes on to the isOnline check.

With from set to "save" and the same data, the present code closes the progress dialog and shows nothing, so the user cannot tell a successful save from a dropped tap. With the new code the "save" branch clears isSaving and posts SaveDataDialog, just as it does after a real write. The dialog is truthful here, because the data really is in the database.

I split run into three steps: a check, a store step and a follow-up step. run calls makeImageData first, stores only if the check returns false, and then always runs the follow-up. The long comparison stays exactly as it is and simply returns true where it used to leave run. This puts the decision about writing in one place and leaves "from" to be read in only one other place.

A smaller fix would be to let only "sync" past the shortcut, or to repeat the "save" and "sync" branches inside it. The first leaves the silent save in place. The second creates two copies of the follow-up that can drift apart, which is how this gap would return. Dropping the shortcut altogether would also bring the follow-up back, but it would call updateAssessmentStatus for a finished assessment that has not changed, and the existing comment says that its status must stay untouched. The check therefore has to stay and only its reach has to shrink.

One detail changes for the unchanged case. Its CloseProgressDialog call and its isSaving reset are posted to the UI thread today, while the shared tail calls CloseProgressDialog directly. OtActivity launches run from GlobalScope, so the direct call happens on a background thread, as it already does after every real write. CloseProgressDialog probably just dismisses a dialog, which Android allows from any thread, but that should be checked. I prefer the shared call because it keeps the close ahead of the sync step, in the same order a normal save uses, whereas a posted close could land after the sync has begun.

isSaving needs the same care. The shortcut always clears it, but the online sync path leaves it as it is. An unchanged sync will now follow that rule, so the sync code probably clears the flag when it is done, as it must already do after a changed assessment. Clearing it early just for the unchanged case would let a second save start while the push is still in progress. For any other value of "from" the outcome is the same as now: the dialog closes, isSaving becomes false, and no dialog or sync follows.

Pushing the same row more than once is not a new situation. The shortcut applies only to finished assessments, so an unfinished one that is synced twice without changes already goes through the whole path both times. I expect the receiving side to cope with a finished row in the same way, though that is worth confirming before release.

Several comments become false and have to follow the behaviour. The file header says the run "stops early", the run documentation mentions an early-exit step posted with runOnUiThread, and the sync branch says the row is re-read "after the write". The comment on the last branch says that any other value "saves", which does not hold when the write is skipped. All of them should describe a follow-up that runs with or without a write.

A test should use a stored, finished row that equals the form and run it with "save", "sync" and an empty string. In all three cases it should assert that neither updateAssessmentStatus nor updateOTData is called and that the progress dialog closes. "save" must show the save dialog, "sync" while online must hand over the stored row, and the empty string must only clear isSaving. A fourth case, with one remark changed, should confirm that the write still happens before the follow-up.

@@ -2,8 +2,9 @@
  * Saves the operating-theatre assessment held by OtActivity to the local database, then runs a
  * follow-up chosen by "from". run reads all form state straight from the activity. When a stored
  * row exists and the assessment is marked finish, it compares that row field by field with the
- * form and stops early if nothing differs. Otherwise it updates the assessment status, updates or
- * inserts the OT row depending on sql_status, and closes the progress dialog before the follow-up.
+ * form and skips the write if nothing differs. Otherwise it updates the assessment status and
+ * updates or inserts the OT row depending on sql_status. In both cases it closes the progress
+ * dialog and then runs the follow-up.
  * It shares sql_status, local_id and isSaving with the activity, reading and writing all three.
  */
 package com.torlaria.nhaonsite.activity
@@ -13,20 +14,35 @@
 import com.torlaria.nhaonsite.util.AppConstant
 
 /**
- * Writes the OT form to the local database. "from" then selects the follow-up: "save" shows the
+ * Writes the OT form to the local database, unless a finished assessment is already stored with
+ * the same data. In both cases "from" then selects the follow-up: "save" shows the
  * save dialog, "sync" pushes the stored row, and anything else only clears isSaving.
  */
 internal class SaveOtAction(
         private val activity: OtActivity,
         private val from: String) {
     /**
-     * Only the early-exit and dialog or toast steps are posted with runOnUiThread. The DAO calls
-     * and CloseProgressDialog at the end run on whatever thread calls run.
+     * Stores the form if that is needed, then always runs the follow-up. Only the save dialog and
+     * the offline toast steps are posted with runOnUiThread. The DAO calls and CloseProgressDialog
+     * run on whatever thread calls run.
      */
     fun run() {
         // This is called before any image field is read, so whatever it prepares is in place for
         // both the comparison and the write.
         activity.makeImageData()
+        // Unchanged data only makes the write unnecessary. The user still asked for the follow-up,
+        // so it runs either way.
+        if (!isFinishedAndUnchanged()) {
+            storeForm()
+        }
+        runFollowUp()
+    }
+
+    /**
+     * Returns true if the assessment is marked finish and its stored row already holds exactly
+     * what the form holds, so that writing it again would change nothing.
+     */
+    private fun isFinishedAndUnchanged(): Boolean {
         // sql_status is true once a row has been stored, as the insert branch below shows. The
         // unchanged-data shortcut only applies in that case.
         if (activity.sql_status) {
@@ -38,18 +54,20 @@
                 val data = activity.database!!.OT_DAO().getOTData()
                 // a finished assessment whose stored data is unchanged needs no new save
                 if (data != null) if (data.id == activity.local_id && data.does_hosp_hs_facility_ot == activity.operating_theatre_status && data.is_thr_prop_dem_in_ot == activity.proper_demarcation_status && data.is_thr_prop_dem_in_ot_photo_url == activity.image2 && data.is_thr_prop_dem_in_ot_remark == activity.remark2 && data.is_sign_stat_avl_out_ot == activity.signage_stating_status && data.is_sign_stat_avl_out_ot_photo_url == activity.image3 && data.is_sign_stat_avl_out_ot_remark == activity.remark3 && data.is_pre_op_area_well_ill == activity.Pre_operative_status && data.is_pre_op_area_well_ill_photo_url == activity.image4 && data.is_pre_op_area_well_ill_remark == activity.remark4 && data.is_post_op_area_well_ill == activity.Post_operative_status && data.is_post_op_area_well_ill_photo_url == activity.image5 && data.is_post_op_area_well_ill_remark == activity.remark5 && data.r_chng_room_avl_m_f == activity.changing_rooms_status && data.r_chng_room_avl_m_f_photo_url == activity.image6 && data.r_chng_room_avl_m_f_remark == activity.remark6 && data.is_ent_ot_alw_chng_at == activity.attire_status && data.is_ent_ot_alw_chng_at_photo_url == activity.image7 && data.is_ent_ot_alw_chng_at_remark == activity.remark7 && data.r_suff_ac_avl_main_temp == activity.conditioners_heaters_status && data.r_suff_ac_avl_main_temp_photo_url == activity.image8 && data.r_suff_ac_avl_main_temp_remark == activity.remark8 && data.r_clr_cod_bin_avl == activity.colour_coded_bins_status && data.r_clr_cod_bin_avl_photo_url == activity.image9 && data.r_clr_cod_bin_avl_remark == activity.remark9 && data.hs_hosp_disp_clr_work_in == activity.segregation_and_handling_status && data.hs_hosp_disp_clr_work_in_photo_url == activity.image10 && data.hs_hosp_disp_clr_work_in_remark == activity.remark10 && data.r_all_pt_cr_ar_well == activity.patient_care_status && data.r_all_pt_cr_ar_well_photo_url == activity.image11 && data.r_all_pt_cr_ar_well_remark == activity.remark11 && data.is_thr_wash_bas_avl_nr_use == activity.antiseptic_dispenser_status && data.is_thr_wash_bas_avl_nr_use_photo_url == activity.image12 && data.is_thr_wash_bas_avl_nr_use_remark == activity.remark12 && data.is_alcohol_bsd_hnd_rub_avl == activity.hand_rub_available_status && data.is_alcohol_bsd_hnd_rub_avl_photo_url == activity.image13 && data.is_alcohol_bsd_hnd_rub_avl_remark == activity.remark13 && data.chk_water_avl_point_use == activity.washing_hands_status && data.chk_water_avl_point_use_photo_url == activity.image14 && data.chk_water_avl_point_use_remark == activity.remark14 && data.r_hand_wash_inst_disp == activity.hand_washing_instructions_status && data.r_hand_wash_inst_disp_photo_url == activity.image15 && data.r_hand_wash_inst_disp_remark == activity.remark15) {
-                    // Skips the status update, the write and every "from" follow-up. It only
-                    // closes the dialog and clears isSaving.
-                    activity.runOnUiThread( Runnable {
-                        activity.CloseProgressDialog()
-                        activity.isSaving = false
-                    })
-                    return
+                    // Skips the status update and the write, but not the "from" follow-up.
+                    return true
                 }
             }
         }
-        // The status update runs on both the insert and update paths. It sits after the shortcut,
-        // so an unchanged finished assessment keeps its status untouched.
+        return false
+    }
+
+    /**
+     * Updates the assessment status, then updates or inserts the OT row depending on sql_status.
+     */
+    private fun storeForm() {
+        // The status update runs on both the insert and update paths. It is skipped together with
+        // the write, so an unchanged finished assessment keeps its status untouched.
         activity.database!!.AssessmentStatus_DAO().updateAssessmentStatus(activity.loadArrayList())
         if (activity.sql_status) {
             // The third and fourth constructor arguments are always empty strings, and the
@@ -69,6 +87,13 @@
             // the new row.
             activity.local_id = activity.database!!.OT_DAO().getOTData().id
         }
+    }
+
+    /**
+     * Closes the progress dialog and runs the step that "from" selects. This happens after a write
+     * and also when the stored row was already up to date.
+     */
+    private fun runFollowUp() {
         // The progress dialog is closed before every follow-up, including the sync path.
         activity.CloseProgressDialog()
         if (from.equals("save", ignoreCase = true)) {
@@ -77,8 +102,8 @@
             activity.isSaving = false
             activity.runOnUiThread( Runnable { activity.SaveDataDialog() })
         } else if (from.equals("sync", ignoreCase = true)) {
-            // The row is re-read after the write, so the sync sends exactly what was stored, ids
-            // included.
+            // The row is re-read from the database, so the sync sends exactly what is stored, ids
+            // included, whether or not this run wrote it.
             val ot = activity.database!!.OT_DAO().getOTData()
             if (activity.isOnline(activity.applicationContext)) {
                 // This path leaves isSaving as it is.
@@ -93,8 +118,8 @@
                 activity.isSaving = false
             }
         } else {
-            // Any other value, for example "" or "back", saves and then just clears isSaving, with
-            // no dialog and no sync.
+            // Any other value, for example "" or "back", just clears isSaving here, with no dialog
+            // and no sync.
             activity.isSaving = false
         }
     }
